The clock engine tests hand over elapsed time in one large tick: two seconds to run out, five seconds through a US delay, 25 seconds through byoyomi. A running clock is fed many short ticks instead, each going on from the state the last one left. A mistake that only shows on the second or later tick of a rule would pass most of today's tests. We want overtime, the US delay, Japanese byoyomi and FIDE periods also checked with the same time split into short, uneven ticks, expecting the same clock readings. The existing checks must stay.

The tests around these rules all have the same shape. They build a state, call computeTurnResult with the whole elapsed time, and read the result. The tick helper fixes that shape, because it makes exactly one call with elapsedMs and returns the state of player 1. A test that goes through it therefore cannot say that the same time arrives in pieces.

That matters because the engine takes a state and returns a state, and a real clock probably calls it many times per second. Each rule has a part that only works on a state the engine itself has produced: a delay that is already partly used, a byoyomi period that is already running, a player who is already flagged. One large tick goes through the transition once and then stops. If the engine refilled the delay on every call, for instance, the single tick of 5_000 ms through a 3_000 ms delay would still give 58_000 and 0.

The property I want to pin down is simple: elapsed time must add up. Splitting a duration into ticks should leave the clock where one tick of the full duration leaves it. The expected values for the full durations already stand in the tests, so I can reuse them as literals. I prefer that to comparing a stepped result with a single-tick result, because two wrong results could agree with each other. Literals also keep each test readable without running anything in one's head.

To express this I give tick an optional step length that defaults to elapsedMs. With the default, the loop runs once with the full duration, so every current use of tick makes the same single call for its positive elapsed time and gets the same answer. The loop itself belongs in a helper that works on a whole ClockState, since the test for running out puts player 2 on move and reads more than one field of the state. tick then only builds its starting state and picks player 1 from the outcome.

The loop passes the complete returned state into the next call, not just the player's remaining time. Rebuilding a ClockState from the player alone would throw away whatever else the engine records between ticks, and the test would no longer resemble a running clock. The last step is the smaller of the step length and the time left, so the total is exactly elapsedMs even when the step does not divide it. A step of zero would never finish, but the steps come from a fixed list of positive values or from a positive elapsed time.

I choose 16 ms and 900 ms as step lengths. The first is about one display frame, so it exercises many small continuations. The second is a coarse, late tick, so transitions happen with a large remainder to carry over. Neither divides the 1_000 ms left on the clock nor the 3_000 ms delay, so those boundaries fall inside a tick and not on its end. That keeps the cases away from the question of what a player at exactly zero looks like, which is a separate rule.

Take the US delay with 900 ms steps, starting from 60_000 and a delay of 3_000. Three ticks should bring the delay to 300, and the fourth uses that rest and takes 600 off the main time, leaving 59_400. Another 900 and a final 500 give 58_000 with no delay, the same pair the single 5_000 ms tick is expected to give. An engine that refilled the delay on each call would stay at 60_000, because no tick is longer than the delay. The current test would not notice, and the stepped one does.

Overtime has a change of direction in it. Player 2 has 1_000 ms and 2_000 ms pass under FlagBehavior.NEGATIVE. At 900 ms per step the clock should read 100, then be flagged with 800 ms of overtime, and the last 200 ms bring the signed time to -1_000. I also assert that the player is flagged, that the game is not finished, and that the waiting player still has 180_000. I leave FREEZE with its single tick, because ticks on a finished state are a different question from adding up time.

For byoyomi, the existing case runs 25_000 ms from 1_000 ms of main time and three periods, and expects 6_000 with a count of 1. Those numbers imply periods of 10_000 ms. Stepping by 900 ms takes 28 ticks and crosses into byoyomi and between periods with a remainder each time. I add a midpoint at 12_000 ms, where one period is spent and 9_000 ms of the second is left, so the count must be 2. That shows the count falling one at a time, and not merely ending up right.

For the FIDE case, 3_000 ms from 1_000 ms should still land on 1_798_000 in the period with index 1. I check the remaining time and periodIndex in steps, but not stopPending. The single tick already requires it to be set on the crossing, and whether it survives the following ticks is something I would have to check in the engine before writing it down as a rule.

Every stepped assertion carries the step length in its message, since otherwise a failure inside the loop would not say which tick length caused it. The opening comment of the test class lists the rules it covers, so it gains a sentence about short ticks. The checks already in place keep their values, and no engine code needs to change unless one of the new cases exposes a real fault.

@@ -2,6 +2,7 @@
  * The clock engine's rules in ChessClockUtils: a tick takes time off the running player, and a
  * player who runs out is flagged as the settings' FlagBehavior says; the US delay runs before the
  * main time, byoyomi and FIDE periods follow on when time runs out, and countdown beeps are asked.
+ * Time that passes in many short ticks leaves the clock where one long tick would.
  */
 package unnamed
 
@@ -36,6 +37,15 @@
         assertEquals(-1_000L, getSignedTime(negative.states[1], FlagBehavior.NEGATIVE))
         assertFalse(negative.finished)
 
+        // short ticks run into the same overtime, and on from it
+        for (stepMs in shortTicksMs) {
+            val stepped = runFor(running(2, 180_000L, 1_000L), 2_000L, fischer(FlagBehavior.NEGATIVE), stepMs)
+            assertTrue("ticks of $stepMs ms", stepped.states[1].flagged)
+            assertEquals("ticks of $stepMs ms", -1_000L, getSignedTime(stepped.states[1], FlagBehavior.NEGATIVE))
+            assertEquals("ticks of $stepMs ms", 180_000L, stepped.states[0].remainingMs)
+            assertFalse("ticks of $stepMs ms", stepped.finished)
+        }
+
         val freeze = computeTurnResult(running(2, 180_000L, 1_000L), 2_000L, fischer(FlagBehavior.FREEZE)).state
         assertEquals(0L, freeze.states[1].remainingMs)
         assertTrue(freeze.finished)
@@ -50,10 +60,37 @@
         assertEquals(1_200L, capped.state.states[1].remainingMs)
     }
 
-    /** Player 1 on move with [player]'s state; the tick's new state of player 1. */
-    private fun tick(player: PlayerClockState, elapsedMs: Long, settings: ChessClockSettings) =
-        computeTurnResult(ClockState(listOf(player, PlayerClockState(remainingMs = 60_000L)), 1, false, 1, 0L, true, null, false), elapsedMs, settings)
-            .state.states[0]
+    /** Tick lengths for the stepped cases: about one display frame, and a late tick of almost a second. */
+    private val shortTicksMs = listOf(16L, 900L)
+
+    /**
+     * The state after [elapsedMs] in ticks of [stepMs], the last one shorter if need be; each tick
+     * goes on from the state the one before it left.
+     */
+    private fun runFor(start: ClockState, elapsedMs: Long, settings: ChessClockSettings, stepMs: Long): ClockState {
+        var state = start
+        var leftMs = elapsedMs
+        while (leftMs > 0L) {
+            val tickMs = minOf(stepMs, leftMs)
+            state = computeTurnResult(state, tickMs, settings).state
+            leftMs -= tickMs
+        }
+        return state
+    }
+
+    /**
+     * Player 1 on move with [player]'s state; the new state of player 1 after [elapsedMs], which
+     * pass in one tick unless [stepMs] splits them.
+     */
+    private fun tick(
+        player: PlayerClockState,
+        elapsedMs: Long,
+        settings: ChessClockSettings,
+        stepMs: Long = elapsedMs
+    ): PlayerClockState {
+        val start = ClockState(listOf(player, PlayerClockState(remainingMs = 60_000L)), 1, false, 1, 0L, true, null, false)
+        return runFor(start, elapsedMs, settings, stepMs).states[0]
+    }
 
     @Test
     fun theUsDelayRunsBeforeTheMainTime() {
@@ -62,6 +99,14 @@
         assertEquals(60_000L to 1_000L, within.remainingMs to within.delayMs)
         val past = tick(PlayerClockState(remainingMs = 60_000L, delayMs = 3_000L), 5_000L, delay)
         assertEquals(58_000L to 0L, past.remainingMs to past.delayMs)
+
+        // the delay is used up across short ticks, not granted again by each of them
+        for (stepMs in shortTicksMs) {
+            val steppedWithin = tick(PlayerClockState(remainingMs = 60_000L, delayMs = 3_000L), 2_000L, delay, stepMs)
+            assertEquals("ticks of $stepMs ms", 60_000L to 1_000L, steppedWithin.remainingMs to steppedWithin.delayMs)
+            val steppedPast = tick(PlayerClockState(remainingMs = 60_000L, delayMs = 3_000L), 5_000L, delay, stepMs)
+            assertEquals("ticks of $stepMs ms", 58_000L to 0L, steppedPast.remainingMs to steppedPast.delayMs)
+        }
     }
 
     @Test
@@ -71,6 +116,14 @@
         val inByoyomi = tick(PlayerClockState(remainingMs = 1_000L, count = 3), 25_000L, byoyomi)
         assertTrue(inByoyomi.stopped)
         assertEquals(6_000L to 1, inByoyomi.remainingMs to inByoyomi.count)
+        // short ticks spend the periods one by one and end at the same place
+        for (stepMs in shortTicksMs) {
+            val onePeriodSpent = tick(PlayerClockState(remainingMs = 1_000L, count = 3), 12_000L, byoyomi, stepMs)
+            assertEquals("ticks of $stepMs ms", 9_000L to 2, onePeriodSpent.remainingMs to onePeriodSpent.count)
+            val twoPeriodsSpent = tick(PlayerClockState(remainingMs = 1_000L, count = 3), 25_000L, byoyomi, stepMs)
+            assertTrue("ticks of $stepMs ms", twoPeriodsSpent.stopped)
+            assertEquals("ticks of $stepMs ms", 6_000L to 1, twoPeriodsSpent.remainingMs to twoPeriodsSpent.count)
+        }
         // a period that runs out with one more left starts that one
         val next = tick(PlayerClockState(remainingMs = 1_000L, stopped = true, count = 2), 3_000L, byoyomi)
         assertEquals(8_000L to 1, next.remainingMs to next.count)
@@ -89,6 +142,11 @@
         val second = tick(PlayerClockState(remainingMs = 1_000L), 3_000L, fide)
         assertEquals(1_798_000L to 1, second.remainingMs to second.periodIndex)
         assertTrue(second.stopPending)
+        // short ticks move on by one period only and then run that one down
+        for (stepMs in shortTicksMs) {
+            val stepped = tick(PlayerClockState(remainingMs = 1_000L), 3_000L, fide, stepMs)
+            assertEquals("ticks of $stepMs ms", 1_798_000L to 1, stepped.remainingMs to stepped.periodIndex)
+        }
         // with the forced move counter a period with a move quota flags instead
         assertTrue(tick(PlayerClockState(remainingMs = 1_000L), 3_000L, fide.copy(forcedMoveCounter = true)).flagged)
     }
